The number-auth helper is a process-wide singleton, but the token listener only reaches the SDK on the very first getInstance call. When the login screen is opened again, or recreated after a configuration change, the listener it passes is silently ignored. Token results keep going to the first screen's listener, which may belong to a destroyed screen. The new screen never hears about success or failure, and the old one stays reachable.

Later callers should be able to become the receiver of token results. A screen that goes away should be able to stop receiving them without cutting off a screen that has already replaced it.

Today the constructor hands the caller's TokenResultListener straight to PhoneNumberAuthHelper.getInstance and keeps nothing of it. getInstance builds the wrapper only while instance is null and ctx is non-null. After that both arguments are ignored, and the method's own comment says a later listener never reaches the SDK helper. So the listener the SDK holds is fixed at whatever the first caller supplied.

That matters because the login activity obtains the helper with getInstance(this, tokenListener), and that listener is almost certainly tied to the activity. Suppose activity A calls getInstance(A, listenerA). The SDK helper is created with listenerA. A then finishes, and activity B calls getInstance(B, listenerB). Under the present lines the second call returns the existing instance untouched. B's later getLoginToken produces results that arrive at listenerA, so B waits forever, and A is kept alive through its listener. The stored application context avoids leaking the activity through the context field, but the listener reintroduces exactly that leak.

There are two ways to fix this. The first is to ask the SDK helper to accept a new listener each time. The file only calls getInstance, the register/remove config methods, the UI and SDK-info setters, the environment check, the token and page calls and getReporter on PhoneNumberAuthHelper. I would rather not lean on an SDK entry point the wrapper has never used, nor on whether repeated SDK getInstance calls replace the listener.

The second way keeps the SDK side fixed. The wrapper hands the SDK one listener of its own that never changes. That listener forwards each result to whichever TokenResultListener is current when the result arrives. Swapping receivers then becomes a plain field write inside the wrapper, and it works the same however the SDK treats its listener. This approach only implements TokenResultListener's two callbacks, onTokenSuccess and onTokenFailed, which the callers' listeners already implement.

Both the forwarder and the current target are static. The file already keeps phoneAuthHelper static and shared across all wrappers, so the receiver of that helper's results has to be shared the same way. A per-instance target would desynchronise from the shared helper as soon as someone constructs a wrapper directly. The forwarder is a private static final nested class instance created once. The target is a static volatile field. The SDK may well call back on a thread other than the one that swaps listeners, and volatile ensures the forwarder reads the latest one. The forwarder copies the field into a local before the null check, so a concurrent removal cannot turn into a NullPointerException between the check and the call.

getInstance gains one rule. Once an instance exists, a non-null listener becomes the receiver of token results. Under the new lines, B's call getInstance(B, listenerB) returns the same instance as before, but listenerB is now the target, so B's token result reaches B and nothing references listenerA any more. A null listener on a later call leaves the current receiver in place. Callers that only want the instance, and pass null for that reason, should not silently cut off delivery. ctx stays ignored after creation, as before. When no instance exists and ctx is null, the method still returns null, and it does not keep the listener either, because there is no SDK helper that could ever produce a result for it.

For the first call, the constructor stores the listener as the target before obtaining the SDK helper with the forwarder. The first creation therefore delivers to the first caller's listener exactly as today. The only observable difference there is that the SDK now holds the forwarder rather than the caller's object. A direct constructor call with a null listener used to give the SDK a null listener. Now the SDK gets the forwarder, and the results are simply dropped until a listener is set. That seems strictly safer. Constructing a wrapper directly also replaces the shared receiver, just as it already replaces the shared helper, and I note that in the field comment.

Leaving a screen needs its own operation. A plain setter that accepts null would let an old activity's onDestroy clear a listener that a newer activity installed moments earlier. With recreation, the new activity's onCreate can easily run before the old one's onDestroy. So I add a removal that takes the listener being removed and clears the target only if that exact object is still current. Identity comparison is the right test here, since listeners are anonymous objects or activities without meaningful equality. I also add an explicit setter, so a caller holding the instance can switch receivers without going back through getInstance.

The check-then-clear in the removal must not interleave with a replacement in getInstance or the setter. Otherwise a removal could read the old listener, lose the processor, and then null out a listener that was installed in between. So all three writes take the class lock that getInstance already uses for creation. They are cheap and rare, so contention is not a concern. The forwarder's read stays lock-free through volatile, which matters on the callback path.

Comments need mending alongside the code. The header claims the SDK helper is obtained with the supplied token listener, and that every other method forwards one call to the SDK helper. Neither is true afterwards: the SDK gets the forwarder, and the two new listener methods only touch the wrapper's state. The getInstance comment saying a later listener never reaches the SDK helper is precisely what stops being true, so I rewrite it to describe the new rule. The phoneAuthHelper field comment gains the note that direct construction also replaces the receiver.

Every existing call still compiles and behaves the same. The activity's getInstance(this, tokenListener) returns the same instance it did before. All the forwarding methods, getReporter included, are untouched. Their null checks on phoneAuthHelper remain, and getReporter still returns null when there is no SDK helper. The public signatures are unchanged and only additions appear. The activity would benefit from calling the removal in its own teardown, but it already gains the main fix without modification, because its next getInstance call now installs its listener.

One edge case is worth thinking through. A result that is already in flight when the receiver changes goes to whichever listener is current at delivery time. In the A-to-B scenario that is the desirable outcome, since A can no longer act on it. Another edge case is the same listener object being passed again. That just rewrites the field with the same value, and a later removal with that object still clears it.

A test should pin down several behaviours. The first creation delivers to the first listener. A second getInstance with a different non-null listener reroutes both onTokenSuccess and onTokenFailed to the new one and away from the old. A second call with a null listener keeps the current receiver. Removing a listener that is no longer current leaves the current one in place, while removing the current one makes later results vanish without an exception. Finally, getInstance with a null context and no instance still returns null. Because the forwarder is the only thing the SDK sees, these cases can be exercised by invoking the forwarder's callbacks directly, without a real gateway.

@@ -1,9 +1,12 @@
 /*
  * Wraps the gateway auth SDK's PhoneNumberAuthHelper behind a lazily created singleton. The first
  * getInstance call with a non-null context converts it to the application context and obtains the
- * SDK helper with the supplied token listener. Every other method forwards one call to that helper
- * and does nothing when it is null; getReporter returns null in that case. The SDK helper sits in
- * a static field written by the constructor, so it is shared across all instances.
+ * SDK helper with a forwarding token listener that passes every result on to the current
+ * receiver. The receiver starts as the supplied listener and can be replaced later, either by a
+ * later getInstance call or by setTokenListener, and detached with removeTokenListener. Every
+ * other method forwards one call to the SDK helper and does nothing when it is null; getReporter
+ * returns null in that case. The SDK helper and the receiver sit in static fields written by the
+ * constructor, so they are shared across all instances.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -24,10 +27,22 @@
     /**
      * Static yet assigned in the public constructor, so constructing another
      * FusionNumberAuthHelper directly replaces the helper that every wrapper, the singleton's
-     * included, forwards to.
+     * included, forwards to, and makes its listener the receiver of token results.
      */
     private static volatile PhoneNumberAuthHelper phoneAuthHelper;
     private static volatile FusionNumberAuthHelper instance;
+
+    /**
+     * The only listener the SDK helper is given. It hands each result to tokenListener, so the
+     * receiver can change without obtaining a new SDK helper.
+     */
+    private static final ForwardingTokenListener forwardingListener = new ForwardingTokenListener();
+
+    /**
+     * The listener that currently receives token results, or null while results are dropped.
+     * Written under the class lock, read without it by the forwarding listener.
+     */
+    private static volatile TokenResultListener tokenListener;
 
     /**
      * Holds the application context, or null when the constructor was given null.
@@ -38,12 +53,16 @@
         // The application context is kept instead of the caller's context so this long-lived
         // object does not hold an Activity.
         context = ctx != null ? ctx.getApplicationContext() : null;
-        phoneAuthHelper = PhoneNumberAuthHelper.getInstance(context,listener);
-    }
-
-    /**
-     * Returns null while no instance exists and ctx is null. Once an instance exists, both
-     * arguments are ignored, so a listener passed on a later call never reaches the SDK helper.
+        synchronized (FusionNumberAuthHelper.class){
+            tokenListener = listener;
+        }
+        phoneAuthHelper = PhoneNumberAuthHelper.getInstance(context,forwardingListener);
+    }
+
+    /**
+     * Returns null while no instance exists and ctx is null; the listener is not kept then. Once
+     * an instance exists, ctx is ignored and a non-null listener becomes the receiver of token
+     * results in place of the previous one; a null listener leaves the current receiver as it is.
      */
     public static FusionNumberAuthHelper getInstance(Context ctx,TokenResultListener listener){
         if (instance == null&&ctx != null){
@@ -53,7 +72,35 @@
                 }
             }
         }
-        return instance;
+        FusionNumberAuthHelper current = instance;
+        if (current != null&&listener != null){
+            synchronized (FusionNumberAuthHelper.class){
+                tokenListener = listener;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes listener the receiver of token results. Passing null stops delivery until another
+     * listener is set.
+     */
+    public void setTokenListener(TokenResultListener listener) {
+        synchronized (FusionNumberAuthHelper.class) {
+            tokenListener = listener;
+        }
+    }
+
+    /**
+     * Stops delivery to listener only while it is still the current receiver, so a screen that
+     * has been replaced cannot detach the listener of the screen that replaced it.
+     */
+    public void removeTokenListener(TokenResultListener listener) {
+        synchronized (FusionNumberAuthHelper.class) {
+            if (tokenListener == listener) {
+                tokenListener = null;
+            }
+        }
     }
 
     public void removeRegisterViewConfig() {
@@ -143,4 +190,26 @@
         }
         return null;
     }
+
+    /**
+     * Passes each SDK result to whichever listener is current when the result arrives and drops
+     * it when there is none.
+     */
+    private static final class ForwardingTokenListener implements TokenResultListener {
+        @Override
+        public void onTokenSuccess(String result) {
+            TokenResultListener target = tokenListener;
+            if (target != null) {
+                target.onTokenSuccess(result);
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String result) {
+            TokenResultListener target = tokenListener;
+            if (target != null) {
+                target.onTokenFailed(result);
+            }
+        }
+    }
 }
